A fragment built on the Hilt base class can only live in an activity that uses Hilt itself. Attaching it always goes straight to the fragment's component, and its default view model factory always goes through Hilt, so a plain activity cannot host it at all. We want individual fragments to be able to declare that they tolerate such a host. They should then attach without injection, be told once that it was skipped so they can supply their own dependencies, and get the ordinary view model factory. Fragments that declare nothing must behave exactly as today.

The need starts in injectIfNecessary. When the injected flag is false, it sets the flag to true and immediately asks generatedComponent() for an InjectedFragmentComponent. Nothing before that point asks whether the host can supply one. For a fragment in a Hilt activity that is right. For one placed in a plain activity, the library most likely refuses to build the component and throws during attach, so the fragment never gets as far as showing a view.

The view model side has the same assumption. getDefaultViewModelProviderFactory always passes the superclass factory into DefaultViewModelFactories.getFragmentFactory together with this, and that call probably looks up an entry point on the fragment's component. So skipping injection alone is not enough: the fragment would attach and then fail at its first view model. Both places have to reach the same answer about the host, which argues for one private check, canUseHilt(), that both consult.

The tolerance has to be opt-in. A missing Hilt host is normally a programming mistake, and failing at attach is the useful outcome there, because the alternative is a null dependency that surfaces much later. So I add a protected method, isInjectionOptional(), that returns false, and a subclass overrides it to accept a plain host. With the default, canUseHilt() is true before the host is even examined, and every existing path runs as it does now. FavoritesFragment extends this class and gets that default as long as it does not override the method.

Catching the library's exception around the component request would be the shorter route, but it is the wrong one. An IllegalStateException raised there could come from the host or from a genuine fault while the component is being built, and a catch would hide the second kind. It would also come after injected had already turned true, so the flag would claim something that never happened. Asking the host up front keeps real failures loud and the flag honest.

For the question itself I use getHost() and test it against dagger.hilt.internal.GeneratedComponentManager, the interface through which Hilt classes expose their component. GeneratedComponentManagerHolder is a narrower type derived from it, and testing for that could reject a host that the library accepts. As far as I know, getHost() in the androidx fragment gives the activity for nested fragments as well, so a child fragment gets the same answer as its parent.

There is one trap in asking the host every time: after a detach there is none, and getHost() returns null. An optional fragment that was injected in a Hilt activity would then suddenly count as having no Hilt. So canUseHilt() looks at injected first and stays true once injection has begun. The opposite case, an optional fragment asked for its factory before it is attached, has no host and no injection yet, so Hilt is not consulted. View models should therefore be requested after attach, which is the sensible time anyway.

A fragment that accepts a plain host still needs its collaborators from somewhere, and it needs to know when to provide them. Because the onAttach overloads are final, a subclass has no attach override of its own to use. I therefore add onInjectionSkipped(), empty by default, and call it at the point where injection would have run. By then initContextWrapper() has been called, so the subclass can already use its context. Reading the injected field later is possible too, but it gives no moment to act on.

That callback has to fire once. The comment in the Activity overload says that both onAttach overloads can run for one attachment, and today the injected flag absorbs the second call. On the skip path injected stays false on purpose, so it cannot do that job. A separate private flag, injectionSkipped, is set just before the callback, mirroring how injected is set before injection. Since it belongs to the instance, a later attach does not repeat the callback either. The comment in the Activity overload names only injected, so it has to mention the new flag as well.

Take a fragment whose isInjectionOptional() returns true, hosted by an activity without Hilt. Under the present lines, injected goes from false to true and generatedComponent() is called, which probably throws. Under the new lines, injected is false, the host is not a GeneratedComponentManager, so canUseHilt() is false. injectionSkipped turns true, onInjectionSkipped() runs and the method returns. On the second overload's call canUseHilt() is false again, injectionSkipped is already true, and nothing happens. A request for the default factory returns exactly what the superclass produced.

Put the same fragment in a Hilt activity and canUseHilt() is true through the host test. The skip branch is passed over, injected becomes true and generatedComponent() is asked for the component, just as now. The factory still comes from getFragmentFactory with the superclass factory as its second argument, which is also computed first in both versions.

I leave the layout inflater as it is. Its clone in the Hilt context wrapper should behave like an ordinary context for ordinary views, and switching to the bare inflater would give views a different context from the rest of the fragment. A view that itself needs Hilt injection will still fail in a plain host, because there is no component to resolve, and a comment there says so. The option also covers the activity only. The library's getContext flag is probably read through the application's component, so the documentation states that the application is still expected to use Hilt.

Tests should cover three setups. A default fragment in a plain activity must still fail at attach. An optional one there must attach, leave injected false, receive onInjectionSkipped() exactly once across both overloads, and hand out the superclass factory. An optional one in a Hilt activity must be injected once, never receive the callback, and use the Hilt factory. A reattach to the same plain activity is worth adding, to pin down that the callback does not fire again.

@@ -4,6 +4,8 @@
  * through InjectedFragmentComponent. getContext and onGetLayoutInflater hand out that wrapper, so
  * lookups and inflated views see the fragment's component. generatedComponent lazily creates the
  * FragmentComponentManager under a lock, and the view model factory is routed through Hilt.
+ * A subclass may declare injection optional; in a host activity without Hilt it is then neither
+ * injected nor given the Hilt view model factory, and is told so through onInjectionSkipped.
  */
 package app.favorites;
 
@@ -36,7 +38,44 @@
     public boolean contextWrapperReady;
     public volatile FragmentComponentManager componentManager;
     public final Object componentLock = new Object();
+    /**
+     * Becomes true when injection starts. It stays false when injection is skipped, which happens
+     * only if isInjectionOptional() is true and the host does not use Hilt.
+     */
     public boolean injected = false;
+    /**
+     * Set when onInjectionSkipped() is called, so that it runs at most once for this instance.
+     */
+    private boolean injectionSkipped = false;
+
+    /**
+     * Whether this fragment may be attached to an activity that does not use Hilt. By default it
+     * may not, and attaching it to such an activity fails. Override to return true to attach
+     * without injection instead. The answer must not change during the fragment's life.
+     *
+     * This covers the host activity only; the application is still expected to use Hilt.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Called during attach, at the point where injection would have run, when the host does not use
+     * Hilt and isInjectionOptional() is true. getContext() is usable here. The onAttach overloads
+     * are final, so this is the place for a subclass to supply its own dependencies.
+     */
+    protected void onInjectionSkipped() {
+    }
+
+    /**
+     * False only for a fragment with optional injection whose host has no Hilt component.
+     */
+    private boolean canUseHilt() {
+        // An injected fragment keeps its component after detach, when getHost() returns null.
+        return this.injected
+                || !isInjectionOptional()
+                || getHost() instanceof dagger.hilt.internal.GeneratedComponentManager;
+    }
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -57,7 +96,8 @@
         dagger.hilt.internal.Preconditions.checkState(viewComponentManager$FragmentContextWrapper == null || FragmentComponentManager.findActivity(viewComponentManager$FragmentContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         initContextWrapper();
         // Both onAttach overloads can run for one attachment, so injectIfNecessary depends on the
-        // injected flag to inject only once.
+        // injected flag to inject only once, and on the injectionSkipped flag to report a skipped
+        // injection only once.
         injectIfNecessary();
     }
 
@@ -72,7 +112,8 @@
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater onGetLayoutInflater = super.onGetLayoutInflater(bundle);
         // Cloning the inflater with the Hilt wrapper lets views inflated for this fragment resolve
-        // the fragment's component.
+        // the fragment's component. In a host without Hilt the wrapper still serves ordinary views,
+        // but a view that needs Hilt injection itself cannot be inflated there.
         return onGetLayoutInflater.cloneInContext(FragmentComponentManager.createContextWrapper(onGetLayoutInflater, this));
     }
 
@@ -111,11 +152,25 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory defaultFactory = super.getDefaultViewModelProviderFactory();
+        if (!canUseHilt()) {
+            // The Hilt factory needs the fragment's component, which this host cannot provide.
+            return defaultFactory;
+        }
+        return DefaultViewModelFactories.getFragmentFactory(this, defaultFactory);
     }
 
     private void injectIfNecessary() {
         if (!this.injected) {
+            if (!canUseHilt()) {
+                // injected stays false here, so a separate flag keeps the second onAttach
+                // overload's call from reporting again.
+                if (!this.injectionSkipped) {
+                    this.injectionSkipped = true;
+                    onInjectionSkipped();
+                }
+                return;
+            }
             // Set before injecting, so the second onAttach overload's call returns without
             // injecting again.
             this.injected = true;
